When the host rules of several devices are collected, the caller only gets the joined host list at the end. A device whose request failed looks the same as one that has no rules, and a rule whose MAC matches no online game host vanishes without trace. Callers should optionally be able to learn, for each reply, which device it concerns, whether a rule list was obtained, how many rules it held and how many matched a host or did not. That information must arrive before the completion callback. Existing callers must see no difference.

Each instance handles the reply of one device, while counter and hostList are shared between instances. A rule that finds its host sets hostDevRuleStatus and belongLjbDevBean on that host and puts the host into hostList. Every reply then bumps the counter, and onComplete receives hostList once the counter reaches deviceBeans.size. That list is the only thing the caller ever gets back.

The list can only say what was found. When success is false, ruleListBean is null, nothing is added and the reply still counts toward the total. A device that answers with no rules also adds nothing and also counts. A rule whose mac belongs to no online host is lost in a similar way, because the safe call on the result of find simply skips the apply block. A screen built on this list therefore cannot distinguish "no rules" from "the device did not answer" or "the host is offline".

Take three devices. The first returns two rules, of which one matches an online host; the second returns an empty rule list; the request to the third fails. Today the counter goes to 3 and onComplete gets a list with one host, which says nothing about the second rule or the third device. With the new report, the first device gives answered true, ruleCount 2, matchedCount 1 and unmatchedCount 1. The second gives answered true with all counts 0, and the third gives answered false with all counts 0. The list passed to onComplete still holds that one host.

I want to deliver this as an optional callback that receives a small result object per reply. Changing the signature of onComplete would force every caller to adapt. A second shared list next to hostList would also work, but each caller would have to create it and pass the same one to every instance, and it would only be useful at the end. A callback lets the caller collect the results or show them as they arrive.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the present five arguments keeps compiling, whether it uses positions or names. With null, no result object is built, and the list, the counter and the completion condition behave as they do now. The only extra work is two local integers. The default does not give Java code a five-argument constructor, but the class is internal, so Java callers are unlikely; a quick search should confirm that.

I count the rules inside the loop, one per pass, and count a match right where the host is added to hostList. This keeps matchedCount equal to the number of entries this reply contributed. If two rules carry the same mac and that host is online, the host is added twice and matchedCount is 2, so the figure agrees with the list instead of silently removing duplicates. Both counts are locals of result, so replies from different devices cannot mix their figures, even though the instances share other state.

For answered I use whether ruleListBean is non-null rather than the raw success flag. A request can succeed and still yield no usable rule list, for instance if the payload cannot be read and the parser gives null, which it probably does. To the caller that is the same situation as a failed request: the rules of this device are unknown. Reporting success with zero rules there would bring back the very confusion I want to remove.

The order matters at the end of result. The report comes after the counter increment and before the completion check, so the result of the final device is already delivered when onComplete runs. Incrementing first also means that a reply is counted even if the caller's callback throws, although such an exception on the last reply would still prevent onComplete. I leave that exception to propagate, as one from onComplete does. Replies that arrive past deviceBeans.size are reported too, because the report does not depend on the count.

A test should run the three-device case and pin down the three results, their order relative to onComplete, and the unchanged host list. It should also cover two rules with the same mac, and a run without the new argument that ends with the same list as before. The rule lookup goes through DeviceManager, so the matching cases need some online hosts prepared there; the failed reply needs no such setup. The file's opening comment should also mention the per-reply report, since it describes what each reply does.

@@ -2,7 +2,8 @@
  * Handles one device's MQTT reply listing its host rules and joins it with that device's online
  * game hosts by MAC. All instances share counter and hostList. Each reply, successful or not,
  * bumps the counter once. onComplete receives the shared list once the count reaches
- * deviceBeans.size.
+ * deviceBeans.size. The optional onDeviceResult is told about each reply, before onComplete: whether
+ * a rule list was obtained, how many rules it held and how many of them matched an online host.
  */
 package utils
 
@@ -12,6 +13,24 @@
 import mqtt.DeviceBean
 import mqtt.DeviceManager
 import mqtt.MqttCallBack
+
+/**
+ * 单个设备的规则处理结果
+ */
+internal data class RuleHostDeviceResult(
+    // 本次回复所属的设备
+    val deviceBean: DeviceBean,
+    // 是否取得了规则列表，请求失败或解析失败时为false
+    val answered: Boolean,
+    // 设备返回的规则数量
+    val ruleCount: Int,
+    // 匹配到在线主机的规则数量，等于本次加入主机列表的条目数
+    val matchedCount: Int
+) {
+    // 没有匹配到在线主机的规则数量
+    val unmatchedCount: Int
+        get() = ruleCount - matchedCount
+}
 
 /**
  * 规则主机回调类
@@ -27,13 +46,19 @@
     // 规则主机列表，用于存储获取的规则主机信息
     private val hostList: ArrayList<HostDeviceEntity>,
     // 当前处理的设备
-    private val deviceBean: DeviceBean
+    private val deviceBean: DeviceBean,
+    // 可选的单设备结果回调，每次回复调用一次，早于完成回调
+    private val onDeviceResult: ((result: RuleHostDeviceResult) -> Unit)? = null
 ) : MqttCallBack {
         /**
          * MQTT回调结果处理方法
          * 当MQTT请求完成时调用，处理返回的规则列表数据
          */
         override fun result(success: Boolean, value: String?) {
+            // 当前设备返回的规则数量
+            var ruleCount = 0
+            // 其中匹配到在线主机的规则数量
+            var matchedCount = 0
             // 如果请求成功，解析返回的JSON数据
             val ruleListBean = if(success) {
                 // A failed request gives null; nothing is added, but the reply still counts toward
@@ -58,12 +83,24 @@
                             this.hostDevRuleStatus = curRule
                             this.belongLjbDevBean = curBean
                             hostList.add(this)
+                            matchedCount++
                         }
+                        // 无论是否匹配到主机，都计入规则数量
+                        ruleCount++
                     }
                 }
             }
             // 增加计数器
             counter.element++
+            // 上报当前设备的处理结果，保证最后一个设备的结果也早于完成回调
+            onDeviceResult?.invoke(
+                RuleHostDeviceResult(
+                    deviceBean = deviceBean,
+                    answered = ruleListBean != null,
+                    ruleCount = ruleCount,
+                    matchedCount = matchedCount
+                )
+            )
             // 如果所有设备都已处理完成，调用完成回调
             if (counter.element >= deviceBeans.size) {
                 // Runs on every reply at or past deviceBeans.size; with three devices it first
